The feedback submit button looks and acts active even while the content field is empty or holds only spaces. Users only learn this when they tap it and get a toast. The button should appear dimmed and be disabled until there is real content, and re-enable as soon as text is typed.

Right now `initView` builds a mutated `GradientDrawable`, gives it the `#ff0099cc` fill and stroke, sets it as the submit button's background and attaches the click listener. Nothing ever changes the button's state after that. The only guard against empty feedback is in `submit()`: it trims the content and shows `tips_feedback_no_content` when the result is empty. So the screen opens with an empty content field and a fully coloured, clickable button, and the user finds out only after tapping.

I want the button's enabled state to follow the content field. A `TextWatcher` on `contentEdt` whose `afterTextChanged` recomputes the state covers typing, pasting and deleting. I also call the same helper once right after setup, so the first state is correct before any typing. The helper uses the same check as `submit()`, `TextUtils.isEmpty` on the trimmed text, so the two rules cannot disagree. A disabled button alone would look unchanged, because the custom background has no disabled state. So the helper also sets the background's alpha to 128 when there is no content and 255 when there is. The drawable was mutated, so this dimming stays on this button and does not reach other views using `btn_bg_round`. I use `Drawable.setAlpha` rather than `View.setAlpha`, because the file still supports releases older than API 16, as the `setBackgroundDrawable` branch shows, and the drawable method works on every level. The helper looks the button up with `findViewById`, the same way `submit()` looks up its field. That keeps the local `submitBtn` unchanged and avoids making it final for the anonymous class.

The toast in `submit()` stays as a safeguard, although clicks on a disabled button no longer reach it. The phone field is not part of the rule. Two new imports, `Editable` and `TextWatcher`, are needed.

Examples: with content "   ", today the button is active and a tap shows the toast. With the new lines, the trimmed text is empty, so the button is disabled and its background alpha is 128. With content "hi", the button is enabled at alpha 255 under both versions. A test should check the disabled state on launch, enabling after "hi" is typed, and disabling again after it is cleared.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,29 @@
             submitBtn.setBackgroundDrawable(shapeDrawable);
         }
         submitBtn.setOnClickListener(this);
+        // Keep the submit button disabled and dimmed until the content has non-blank text.
+        updateSubmitState();
+        contentEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+    }
+
+    private void updateSubmitState() {
+        Button submitBtn = (Button) findViewById(R.id.btn_feedback_submit);
+        boolean hasContent = !TextUtils.isEmpty(contentEdt.getText().toString().trim());
+        submitBtn.setEnabled(hasContent);
+        submitBtn.getBackground().setAlpha(hasContent ? 255 : 128);
     }
 
     @Override
